Live TV rows crash or misbehave whenever the data or the wiring is slightly off. A null category list from the server brings the whole screen down. A category whose channel list is null breaks its row, and its More button sends the literal text "null" as the channel list. A channel tap crashes when no click callback is set. The More button crashes if the channel list screen cannot be started. In each case the row should degrade gracefully and the log should say which category was involved.

The adapter turns a list of live TV categories into rows. `updateItems` stores whatever list it is handed and calls `notifyDataSetChanged`. Each holder's `setData` reads the category at its position, puts the name in the title, attaches the holder's own inner `LiveTvObjectAdapter` and gives it `item.getTvChannel()`. It then sets a listener that forwards channel taps to `onItemClick`, and a More listener that starts the category screen with the channels serialised through Gson. None of these steps expects bad input, and each has a plain way to fail.

The first is `updateItems`. The fragment calls `nameAdapter.updateItems(liveTv.getData())` directly on a parsed response, so a missing `data` field probably arrives here as null. Today `this.list` becomes null, and the next `getItemCount` throws a NullPointerException from inside RecyclerView's layout pass. The stack trace then points at the framework, not at the response. I want a null list to mean "no rows", with a warning in the log that names `updateItems`, so an empty screen has an explanation.

The second is a category whose channel list is null. `setData` hands that null straight to `liveTvObjectAdapter.updateItems`. The inner adapter probably stores it and fails the same way on its own `getItemCount`. The More button has a quieter fault: `new Gson().toJson(null)` yields the string "null", so `ChannelByCategoriesActivity` receives `"null"` under `channelListByCat`. Parsing that probably gives it a null list, and it fails later, far from the cause. In both places I substitute an empty list. The inner row then shows no channels, and More sends "[]", which is what an empty category really is. `setData` logs one warning naming the category and its id, so a data problem shows up with enough detail to find the record.

I considered hiding the More button or the whole row for such a category. That changes the layout, and nothing asks for it. The row title still comes from the data, and an empty horizontal list next to it is an honest display. Keeping the button and sending a valid empty array touches the least behaviour.

The third is the forwarding listener. The comment above it states that `setOnItemClick` must have been called first, or the forward throws. The fragment does set a listener before loading data, so today's only caller is safe. Still, a tap reaching a null `onItemClick` throws in a click handler, which is the worst moment to fail. The adapter cannot do anything sensible with the tap on its own, so the right response is to drop it and log a warning that names the category. A listener set later takes effect on the next tap, because the check reads the field at tap time and not at bind time. The comment has to change too: it promises a throw, and after this the tap is logged and ignored.

There is a small trap in that listener. Its `onClick` parameter is also called `item` and shadows the category, so the category name is not reachable inside the anonymous class through `item`. I capture `item.getCategoryName()` into a final local before building the listener and use that in the message. The forwarded value stays the tapped channel, exactly as now.

The fourth is `startActivity` in the More handler. If the channel list activity is missing from the manifest in some build, or the context cannot start it, Android throws `ActivityNotFoundException` out of the click. I catch that specific exception, log it with the category id and name, and return. I deliberately do not catch a broad `RuntimeException`. A bad extra or a security problem is a different failure and should stay loud. The extras and the reorder-to-front flag stay as they are.

I add a `TAG` constant named after the adapter for the new messages. The existing `Log.i("TAG", ...)` line in `setData` stays as it is, so anyone filtering on it sees the same output. I use `Log.w` where the adapter recovers from missing data or wiring and `Log.e` where a user action fails outright. A warning for a null list in `updateItems` is enough; it is not an error in this class.

For the empty lists I write `new ArrayList<LiveTv.DataItem.TvChannelItem>()` with explicit type arguments instead of the diamond. The conditional then has a clear type, whether `getTvChannel` returns a `List` or an `ArrayList` and whether the inner `updateItems` takes either. Gson's overloaded `toJson` also has no inference puzzle to solve.

Take a category with name "News", id 7 and a null channel list. Today the inner adapter gets null and probably crashes on layout. If the row survived, More would put `"null"` under `channelListByCat`. With the new lines the row shows the title and an empty strip, the log holds a warning naming "News" and id 7, and More sends `"[]"` along with catId 7 and catName "News". Now take a response with a null `data` field. Today the fragment passes null and RecyclerView throws on `getItemCount`. Afterwards `list` is an empty `ArrayList`, `getItemCount` returns 0, and one warning is logged.

For a normal category with two channels, nothing a caller sees changes. The inner adapter gets the same list object, taps forward the same channel to the fragment's lambda (which opens `PlayerActivity` with `getStreamUrl()`), and More sends the same JSON as before. The only additions on that path are null checks, a try block and one captured string per bind.

Tests should check the following. `updateItems(null)` leaves `getItemCount()` at 0 and does not throw. Binding a category with a null channel list gives the inner adapter an empty list, and a More click then puts "[]" into the intent. A channel tap with no `OnItemClick` set does not throw, and a tap after `setOnItemClick` reaches the callback with the channel, not the category. A More click in a context that cannot resolve the activity does not crash. A normal two-channel category still produces the JSON Gson makes for that list.

@@ -7,6 +7,7 @@
  */
 package com.cynorix.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class LiveTvNameAdapter extends RecyclerView.Adapter<LiveTvNameAdapter.ItemHolder>
 {
+
+    private static final String TAG = "LiveTvNameAdapter";
 
     List<LiveTv.DataItem> list = new ArrayList<>();
 
@@ -65,6 +68,12 @@
 
     public void updateItems(List<LiveTv.DataItem> list)
     {
+        if (list == null)
+        {
+            // A missing category list means nothing to show, not a crash inside the layout pass.
+            Log.w(TAG, "updateItems: received a null category list, showing no rows");
+            list = new ArrayList<>();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -103,15 +112,29 @@
             Log.i("TAG", "setData: " + item.getCategoryName());
 
             binding.rvCatItem.setAdapter(liveTvObjectAdapter);
-            liveTvObjectAdapter.updateItems(item.getTvChannel());
+            if (item.getTvChannel() == null)
+            {
+                Log.w(TAG, "setData: category \"" + item.getCategoryName() + "\" (id "
+                        + item.getCategoryId() + ") has no channel list, showing it empty");
+            }
+            liveTvObjectAdapter.updateItems(item.getTvChannel() != null
+                    ? item.getTvChannel()
+                    : new ArrayList<LiveTv.DataItem.TvChannelItem>());
             // The listener is replaced on each bind. Its onClick parameter shadows the category
-            // item, so the tapped channel is what gets forwarded. setOnItemClick must have been
-            // called first, or the forward throws.
+            // item, so the tapped channel is what gets forwarded. If setOnItemClick has not been
+            // called, the tap is logged and dropped instead of crashing the row.
+            final String categoryName = item.getCategoryName();
             liveTvObjectAdapter.setOnItemClick(new LiveTvObjectAdapter.OnItemClick()
             {
                 @Override
                 public void onClick(LiveTv.DataItem.TvChannelItem item)
                 {
+                    if (onItemClick == null)
+                    {
+                        Log.w(TAG, "onClick: channel tapped in category \"" + categoryName
+                                + "\" but no OnItemClick is set on this adapter, ignoring the tap");
+                        return;
+                    }
                     onItemClick.onClick(item);
                 }
             });
@@ -122,9 +145,20 @@
                 Intent i = new Intent(itemView.getContext(), ChannelByCategoriesActivity.class);
                 i.putExtra("catId", item.getCategoryId());
                 i.putExtra("catName", item.getCategoryName());
-                i.putExtra("channelListByCat", new Gson().toJson(item.getTvChannel()));
+                // A null channel list is sent as an empty JSON array rather than the text "null".
+                i.putExtra("channelListByCat", new Gson().toJson(item.getTvChannel() != null
+                        ? item.getTvChannel()
+                        : new ArrayList<LiveTv.DataItem.TvChannelItem>()));
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                itemView.getContext().startActivity(i);
+                try
+                {
+                    itemView.getContext().startActivity(i);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "More: could not open the channel list for category \""
+                            + item.getCategoryName() + "\" (id " + item.getCategoryId() + ")", e);
+                }
             });
         }
     }
